Every API response is handled more wastefully than it needs to be. Each reply builds a brand-new Gson instance before it can parse anything, and the whole response body is first copied into one String before Gson starts reading it. The same kind of waste shows up in uploads, where the content type is parsed again for every attached file. All requests, logins and profile screens go through this one path, so the cost is paid constantly. Responses should be parsed with less allocation and less repeated setup, while callers see exactly the same results and messages as today.

All network traffic in the app passes through postApi. When a response arrives, onResponse calls response.body().string(), which reads the entire body into memory as one String. Before that it constructs a new Gson(), and hands that String to fromJson together with listener.getType(). Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories, and the reflective adapter cache that Gson fills while parsing MilaTecResponse and its data types belongs to that instance. It is thrown away after a single use, so every response pays for setup and reflection again.

The String copy is the second cost. OkHttp's ResponseBody offers charStream(), which decodes the body with the same charset rules that string() uses, and Gson can read directly from a Reader. Parsing from the stream means the response never has to exist both as raw bytes and as one large String before the object tree is built. For the larger payloads, such as user info or the recovery type list, that halves the transient memory and takes out one full pass over the characters.

A single static Gson is safe here. Gson instances are documented as thread-safe, and OkHttp's dispatcher may run several onResponse callbacks at once, so a shared final field named GSON next to the shared client and handler fits the existing pattern. I am not adding a per-instance field, because ApiTool is created fresh at every call site and keeps no state.

Switching to charStream has one real consequence. string() closes the body itself, but charStream() leaves it open. The body therefore has to be closed explicitly on every path. A finally block after the existing try/catch does this, guarded against a null body. I am using try/finally instead of try-with-resources to match the file's older Java style and to keep the exact catch behaviour. The close happens after reply has posted its Runnable. That is harmless, because reply only passes the Response object along, and today the body is already consumed and closed before the listener ever runs.

Error behaviour has to stay identical. Inside Gson, fromJson(String, Type) is simply fromJson(new StringReader(json), type), so parsing from a Reader goes through the same code, including the check that the whole document was consumed. Take an empty body. Today string() returns "", Gson returns null, data.getMessage() throws a NullPointerException, and the catch shows "数据解析失败". With the stream, Gson again returns null for the empty document and the same toast appears. A null body used to fail inside the try at .string(). Now it fails at body.charStream(), still inside the try, and gives the same message. For a normal reply such as {"code":200,"message":"ok","data":{...}}, both versions produce an equal MilaTecResponse, and the listener's complete runs with the same arguments.

The multipart branch of buildBody calls MediaType.parse("application/octet-stream") once for every file, on every upload. Avatar changes through Center/modifyHead go this way. The value never changes, so I am hoisting it into a static constant, OCTET_STREAM. The parts stay byte-for-byte the same. The class header comment should also say that one shared Gson reads the body straight from its stream, so it matches the new behaviour.

I considered skipping the parse when no activity is open, since reply discards the result in that case. I am rejecting that because the activity check must happen on the main thread, and checking it from the OkHttp thread would race with screens that open in the meantime. Caching by listener type is not needed either, because Gson already caches adapters per type once the instance is shared.

A test should check several things. A 200 body still reaches complete with the same parsed data. A non-200 body still shows the server's message. An empty or malformed body still shows "数据解析失败". The body is closed in every one of these cases, which a counting ResponseBody wrapper can verify. A multipart request with two files should still carry application/octet-stream on both parts.

@@ -1,7 +1,8 @@
 /*
  * Sends every API call as an asynchronous POST through one shared OkHttpClient and brings every
- * outcome back to the main thread through one Handler. The listener's type tells Gson how to read
- * the body. reply then closes the current screen's progress dialog and either hands a code-200
+ * outcome back to the main thread through one Handler. One shared Gson reads the body straight from
+ * its stream, and the listener's type tells it what to build. reply then closes the current
+ * screen's progress dialog and either hands a code-200
  * response to the listener or shows the failure message on that screen. The class type T only
  * limits which listeners fit; no state is kept per instance.
  */
@@ -31,6 +32,10 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Gson is thread-safe; one instance keeps its adapter cache across responses instead of
+    // rebuilding its factories and reflecting over the response types on every call.
+    private static final Gson GSON = new Gson();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public void postApi(String url, HttpParams params, final ApiListener<? extends T> listener) {
         // Any url starting with http, including https, is used as given. Otherwise a path such as
@@ -50,15 +55,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
                 try {
                     // Any exception here becomes the parse-failure message: reading the body, bad
-                    // JSON, or a parsed type that is not a MilaTecResponse.
-                    MilaTecResponse<?> data = new Gson().fromJson(response.body().string(), listener.getType());
+                    // JSON, or a parsed type that is not a MilaTecResponse. Gson reads the body's
+                    // character stream directly, so the response is never held as one String.
+                    MilaTecResponse<?> data = GSON.fromJson(body.charStream(), listener.getType());
                     // The server's own message is passed along and shown only when code is not
                     // 200.
                     reply(data, data.getMessage(), call, response, listener);
                 } catch (Exception e) {
                     reply(null, "数据解析失败", call, response, listener);
+                } finally {
+                    // Unlike string(), charStream() leaves the body open, so it is closed here on
+                    // every path to hand the connection back.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
@@ -105,7 +118,7 @@
         for (Map.Entry<String, File> entry : params.fileParamsMap.entrySet()) {
             File file = entry.getValue();
             // Files are sent as generic binary data under their own file names.
-            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
         }
         return builder.build();
     }
